Asset Uris are only resolved correctly when written as "file:///android_asset/...". A "file:/android_asset/a.txt" Uri loses the start of its asset path, and a bare "file:///android_asset" throws. Any spelling should give the right path, and a Uri naming no asset should give an empty one.

The loader gets the asset path by calling substring(PREFIX_LENGTH) on the string that the reflective call returns, with PREFIX_LENGTH fixed at 22. That number is exactly the length of "file:///android_asset/", so the cut is right only for that one spelling. The string is probably the Uri's own text, and a file Uri can legitimately be written with a single slash after the scheme or with a host, which moves the asset directory to another position.

With "file:/android_asset/a.txt" the directory ends at index 20, so the present cut drops two characters too many and the fetcher is handed "txt". With "file:///android_asset", which is 21 characters long, substring throws StringIndexOutOfBoundsException before a fetcher is even built. Whatever check runs before this method probably looks at parsed parts of the Uri and not at its length, so both forms can plausibly arrive here; that still has to be checked.

I prefer to find "/android_asset/" in the string and take what follows it. A mere length check before the existing cut would stop the exception but leave the single-slash form wrong. Now "file:/android_asset/a.txt" matches at index 5 and yields "a.txt". The usual "file:///android_asset/a.txt" matches at index 7, and 7 plus the 15 characters of the directory is again 22, so it yields "a.txt" as it does today. When the directory with its trailing slash is absent I pass an empty path, because "file:///android_asset/" already produces one now, and the two spellings should end up the same way. How the fetcher reports an empty path stays its own business.

One consequence is that any string lacking the directory now gives an empty path, where a long enough one used to give an arbitrary tail. The comments that speak of a fixed-length prefix have to follow. A test should pin the path passed to buildFetcher for the three-slash form, the single-slash form, a form with a host, and the bare directory with and without its trailing slash.

@@ -1,7 +1,7 @@
 /*
  * Maps Uri models to asset-backed data fetchers. accepts checks the Uri through three accessors
- * that are resolved by reflection. buildLoadData cuts a fixed-length prefix off another accessor's
- * string result and passes the rest to a DataFetcherFactory. decode rebuilds the class and method
+ * that are resolved by reflection. buildLoadData takes what follows the asset directory in another
+ * accessor's string result and passes it to a DataFetcherFactory. decode rebuilds the class and method
  * name for each reflective call at runtime, running each character through a method that is looked
  * up once and cached in a shared map under a fixed integer id. The two nested factories bind Data
  * to ParcelFileDescriptor or InputStream and pass themselves in as the fetcher factory.
@@ -39,11 +39,11 @@
  */
 public class AssetUriModelLoader<Data> implements ModelLoader<Uri, Data> {
    /**
-    * Number of leading characters dropped from the accessor's string in buildLoadData; a
-    * 30-character string leaves its last 8 characters as the path, and a string shorter than 22
-    * makes substring throw.
+    * Directory that holds the assets in the accessor's string. buildLoadData drops everything up
+    * to and including its first occurrence, so "file:///android_asset/a.txt" and
+    * "file:/android_asset/a.txt" both leave "a.txt" as the path.
     */
-   private static final int PREFIX_LENGTH = 22;
+   private static final String ASSET_DIRECTORY = "/android_asset/";
   
    /**
     * Used twice in decode: XORed with a constant to seed DecodeState.prepare, and passed unchanged
@@ -100,7 +100,12 @@
                 }
                 throw th;
             }
-            String tmp = u.substring(PREFIX_LENGTH);
+            // A string without the directory and its trailing slash, such as
+            // "file:///android_asset", names no asset and gives an empty path.
+            int directoryIndex = u.indexOf(ASSET_DIRECTORY);
+            String tmp = directoryIndex < 0
+                    ? ""
+                    : u.substring(directoryIndex + ASSET_DIRECTORY.length());
             // The Uri itself is wrapped as the LoadData's first argument, while the fetcher gets
             // the trimmed path and this loader's AssetManager.
             return new LoadData<>(new EncodedPolyline(uri), this.factory.buildFetcher(this.assetManager, tmp));
